Saving the RDT configuration throws away whatever was there before, and there is no way back. If someone saves a wrong config through saveConfig, the previous settings are gone for good. The write also goes straight into the live file, so a save that fails partway can leave a broken file where a working one was. Saving should keep the configuration it replaces. A new "restoreConfig" operation should put that previous configuration back and return it. A failed save or restore must leave the current file intact.

Today doRDTOperation knows two operations. "getConfig" reads rdt_config.json under webapps/sys and parses it into an RDTConfig. "saveConfig" creates the folder and calls Files.writeString on the config file with the serialized request config. Anything else gets status false and "Invalid Operation.". Exceptions land in the catch, which logs them and reports status false with "Error in " plus the operation and the exception text.

Two things make saves unsafe. First, the old content is simply overwritten, so nothing keeps the previous configuration. Second, Files.writeString truncates the target before writing. If the write fails halfway, the file holds a fragment. The next getConfig then fails to parse it, or a reader that runs during the save sees a partial document.

I want saving to keep exactly one generation back. Before the new config is written, an existing config file is copied to a sibling, rdt_config.json.bak, with REPLACE_EXISTING. The backup therefore always holds the configuration that the most recent save replaced. I am not building a numbered history. The request only carries a config, with no version to pick, and one level of undo is what the operation name promises.

For the write itself I go through a temporary file next to the target, then Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Readers then see either the old file or the new one, never a half-written one. I name the temporary file with UUID.randomUUID(), which the class already uses for Appium folders, so two concurrent saves cannot collide on it. I deliberately avoid Files.createTempFile. On POSIX systems it creates owner-only files, and after the move the config would quietly carry tighter permissions than the one writeString makes today. Putting the temporary file in the same directory keeps the move on one filesystem, where an atomic rename is normally supported. A finally block deletes the temporary file if the move never happens. After a successful move, deleteIfExists finds nothing. The write goes into a small private helper because restore needs the same safe write.

The new "restoreConfig" branch checks for the backup first. If none exists, it answers status false with "No previous RDT configuration to restore.", in the same style as the invalid-operation answer, and touches nothing. Otherwise it reads the backup and parses it with Gson before anything is written. A corrupted backup then throws JsonSyntaxException into the existing catch, and the live config stays as it is. Only after parsing does it write the backup's text as the new config through the atomic helper. It then deletes the backup and puts the parsed config into the response, so the caller sees what is now in force without a second getConfig. Consuming the backup is deliberate. Restore is an undo of the last save, not a toggle. A second restore with no save in between reports that nothing is left, instead of swapping back to the config that was just undone.

Take the edge cases in turn. The first save ever, with no config file yet, creates no backup. A restore right after it reports nothing to restore. A save with a null config serializes to "null", as it does today. If that file later becomes the backup, restore returns a null config. That matches what getConfig already gives for such a file. It is an existing behaviour that I leave alone. An IOException from copy, move or delete reaches the same catch as before, so the message format does not change. The helpers therefore declare IOException, which needs an import alongside StandardCopyOption.

Nothing else changes for existing callers. The controller constructs RDTServiceImpl and calls the same public methods with the same signatures. getConfig reads the same file. saveConfig still leaves the request's config as the whole content of rdt_config.json. The old "Replaces the whole file" comment stays true. The javadoc for doRDTOperation only needs to list the third operation and say that a save keeps what it replaces. Whether the response's status defaults to true is probably decided in RDTRespDTO, and the restore path relies on that just as getConfig does.

A worked example. Say the file holds config A and a client saves B. Today the file holds B and A is lost, and a later "restoreConfig" answers status false with "Invalid Operation.". Afterwards the file holds B and the backup holds A. "restoreConfig" returns A in rdtConfig, the file holds A again and the backup is gone. Calling "restoreConfig" once more gives status false with "No previous RDT configuration to restore.", and the file still holds A.

Tests should pin down that a save on an existing file leaves the old content in the backup. They should check that a restore returns and reinstates it, then removes the backup. They should check that a restore without a backup reports the new message and changes nothing. A malformed backup should give status false with the file unchanged. No stray .tmp files should remain in webapps/sys after a save or a restore.

@@ -11,9 +11,11 @@
 import com.jalrerix.script.service.RDTService;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,8 +28,12 @@
   /** the RDT configuration of the load tester */
   private static final Path RDT_CONFIG_FILE = Paths.get(ScriptConstant.NS_WDIR, "webapps", "sys", "rdt_config.json");
 
+  /** the configuration that the last saveConfig replaced, kept so restoreConfig can bring it back */
+  private static final Path RDT_CONFIG_BACKUP = RDT_CONFIG_FILE.resolveSibling("rdt_config.json.bak");
+
   /**
-   * Knows getConfig and saveConfig; failures become status false with the exception text.
+   * Knows getConfig, saveConfig and restoreConfig; failures become status false with the exception
+   * text. saveConfig keeps the configuration it replaces, and restoreConfig puts that one back.
    */
   @Override
   public RDTRespDTO doRDTOperation(RDTReqDTO req, String operation) {
@@ -41,8 +47,14 @@
       } else if (operation.equals("saveConfig")) {
         // Makes webapps/sys first, so the first save works when the folder does not exist yet.
         Files.createDirectories(RDT_CONFIG_FILE.getParent());
+        // Keeps the configuration being replaced, so restoreConfig can undo this save.
+        if (Files.exists(RDT_CONFIG_FILE)) {
+          Files.copy(RDT_CONFIG_FILE, RDT_CONFIG_BACKUP, StandardCopyOption.REPLACE_EXISTING);
+        }
         // Replaces the whole file with the request's config.
-        Files.writeString(RDT_CONFIG_FILE, gson.toJson(req.getRdtConfig()));
+        writeConfigFile(gson.toJson(req.getRdtConfig()));
+      } else if (operation.equals("restoreConfig")) {
+        restoreConfig(resp, gson);
       } else {
         resp.setStatus(false);
         resp.setMsg("Invalid Operation.");
@@ -53,6 +65,38 @@
       resp.setMsg("Error in " + operation + ": " + e);
     }
     return resp;
+  }
+
+  /**
+   * Puts back the configuration that the last saveConfig replaced and returns it. The backup is
+   * used once: a second restore without a save in between finds nothing to restore.
+   */
+  private static void restoreConfig(RDTRespDTO resp, Gson gson) throws IOException {
+    if (!Files.exists(RDT_CONFIG_BACKUP)) {
+      resp.setStatus(false);
+      resp.setMsg("No previous RDT configuration to restore.");
+      return;
+    }
+    String json = Files.readString(RDT_CONFIG_BACKUP);
+    // Parses first, so a broken backup fails into the catch and leaves the current file alone.
+    RDTConfig config = gson.fromJson(json, RDTConfig.class);
+    writeConfigFile(json);
+    Files.delete(RDT_CONFIG_BACKUP);
+    resp.setRdtConfig(config);
+  }
+
+  /**
+   * Writes the config through a temporary file in the same folder and moves it over the config in
+   * one step, so a failed write never leaves a half-written file in place of the old one.
+   */
+  private static void writeConfigFile(String json) throws IOException {
+    Path tmp = RDT_CONFIG_FILE.resolveSibling("rdt_config." + UUID.randomUUID() + ".tmp");
+    try {
+      Files.writeString(tmp, json);
+      Files.move(tmp, RDT_CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } finally {
+      Files.deleteIfExists(tmp);
+    }
   }
 
   @Override
